Rows in the sensor check list can be ticked, but the tick only lives on the row's image view. Every time a row is bound, the mark is reset to hidden. A sensor the user ticked loses its tick as soon as it scrolls off screen and back. The screen that hosts the list also has no way to learn which sensors were ticked. The tick state should survive scrolling. The hosting screen should be able to read the ticked entries in list order, set or clear a single row's tick, and reset all ticks.

Today getView hides the check image on every bind. The row's click listener toggles that image between VISIBLE and GONE, using the image's own current visibility as the state. Nothing else records the choice. The header comment says so directly: that state lives only in the view, never in the list. The comment above the reset also admits that a checked row which scrolls away comes back unchecked. ListView recycles row views, so the view is the wrong place to keep anything that should last longer than one bind.

Take a list of three entries. The user taps row 1 and its check shows. They scroll until row 1 leaves the screen, then scroll back. getView runs again for position 1 and sets check_state to GONE, so the tick is gone. Even without scrolling, nothing outside the adapter can ask which rows are ticked. The only record is the visibility of image views, and those views are shared between positions. So a checkable list currently yields nothing a caller can act on.

The fix is to move the state into the adapter. I keep a set of checked positions, a HashSet of Integer. getView sets the image from that set: VISIBLE if the position is in it, GONE otherwise. The click listener toggles membership in the set and updates the image to match. A recycled view still never shows another row's check, because every bind writes the visibility from the set. The difference is that a row's own tick now comes back after scrolling.

I considered two other places to keep the flag. One is the sDefenceAreaInfoType entries themselves. But that type comes from elsewhere and probably mirrors a device structure, and I do not want to add UI state to it or change what it carries. The other is a boolean array sized to the list. The list is held by reference and may grow or shrink under the adapter, so a fixed-size array would need resizing on every change. A set of positions costs nothing for unticked rows and does not care about the list's length.

The click listener already captures the row's holder as item, and getView's position parameter is final. The anonymous listener can therefore read position directly. The listener is replaced on every bind, so the position it holds always matches the row it sits on. The toggle now takes its decision from the set rather than from the image's visibility. That also settles the odd INVISIBLE case the old comment described: only membership in the set counts.

For the host I add four public methods. isChecked answers for one position. setChecked sets or clears one position and calls notifyDataSetChanged so any visible row redraws. clearChecked empties the set and also notifies. getCheckedList walks the list from 0 to size minus one and collects the entries whose position is in the set, so the result is in list order whatever order the taps came in. For example, ticking row 2 and then row 0 gives entry 0 followed by entry 2.

Positions index into a list that can change, so they can go stale. If the list shrinks from three entries to one while position 2 is remembered, getCheckedList only walks index 0 and the stale 2 is skipped rather than throwing. If entries are reordered or replaced, though, the remembered positions point at whatever now sits there. The field's comment says this plainly, and clearChecked exists so a host that swaps the list can reset the ticks. I do not try to track identity, because the entries have no stable key I can rely on from this code.

The click handler in getView does not call notifyDataSetChanged. It already updates the one image it captured, and redrawing the whole list on every tap would be wasteful. setChecked and clearChecked do call it, because they can change rows whose views the caller does not hold.

The touch listener is untouched. EditOnclick is still attached to item_rl and still returns false, so the same tap both reaches showEdit on finger lift and toggles the tick. getItem still returns the position, getCount is unchanged, and the name decoding is unchanged. No existing public member changes signature, so anything that builds this adapter today keeps compiling and behaving as before, except that ticks now persist.

The set uses autoboxing. contains and add take the int position as an Integer, and Set's remove only has an Object form, so remove(position) removes the boxed value rather than acting as an index. That is the behaviour I want, and there is no List-style remove(int) overload to trip over.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. Three comments become false and need rewording: the header's statement that the state lives only in the view, the comment above the reset in getView, and the comment in onClick that explains the toggle by visibility. I reword each to describe the remembered state.

A test should pin down several things. A tapped position is reported by isChecked and returned by getCheckedList. Binding the same position again, including with a recycled view that was showing a different row, yields VISIBLE for checked positions and GONE for the others. getCheckedList keeps list order whatever the order of taps. It skips remembered positions at or beyond the list size after the list shrinks. clearChecked leaves it empty. A second tap on the same row removes it from the set.

@@ -1,7 +1,8 @@
 /*
  * Shows sDefenceAreaInfoType entries as checkable rows from item_sensorlist_check, with each name
- * decoded from bytes as UTF-8. A tap on a row flips the visibility of its check image. That state
- * lives only in the view, never in the list. The row also carries an EditOnclick, which on finger
+ * decoded from bytes as UTF-8. A tap on a row flips the visibility of its check image. The adapter
+ * remembers which positions are checked, so a row keeps its mark when it scrolls away and back, and
+ * the host can ask for the checked entries. The row also carries an EditOnclick, which on finger
  * lift passes the entry to the host BaseActivity's showEdit. Both listeners fire on the same tap
  * because the touch listener returns false. OpenOnclick and LiandongOnclick follow the same
  * pattern for showDel and showLiandong.
@@ -26,7 +27,10 @@
 import com.sylato.base.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sensoradd2AlarmListAdapter extends BaseAdapter{
 	private LayoutInflater listContainer=null;
@@ -37,6 +41,11 @@
 	 */
 	private List<sDefenceAreaInfoType>  list ;
 	private BaseActivity activtity;
+	/**
+	 * Positions whose check mark is shown. Positions index into list, so they go stale if the list
+	 * changes; clearChecked resets them.
+	 */
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	 
 	public Sensoradd2AlarmListAdapter(Context ct,BaseActivity activtity,List<sDefenceAreaInfoType> sersonList) {
 		this.listContainer = LayoutInflater.from(ct);
@@ -73,6 +82,47 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Whether the row at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Sets the checked state of one row and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, for example after the list has been replaced.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order. Remembered positions past the end of the list are
+	 * skipped.
+	 */
+	public List<sDefenceAreaInfoType> getCheckedList() {
+		List<sDefenceAreaInfoType> checked = new ArrayList<sDefenceAreaInfoType>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 
@@ -105,9 +155,10 @@
 			
 				
 			EditOnclick editOnclick = new  EditOnclick(position);				
-			// Every bind resets the check to hidden, so a recycled view never shows another row's
-			// check. It also means a checked row that scrolls away and back comes back unchecked.
-			messageListItem.check_state.setVisibility(View.GONE);
+			// Every bind sets the check from the remembered state, so a recycled view never shows
+			// another row's check and a checked row keeps its mark when it scrolls back.
+			messageListItem.check_state.setVisibility(
+					checkedPositions.contains(position) ? View.VISIBLE : View.GONE);
 			// Returns false, so the click listener set below still receives the same tap.
 			messageListItem.item_rl.setOnTouchListener(editOnclick);
 			// Clicking the row toggles its check mark
@@ -117,11 +168,13 @@
 				MessageListItem item = messageListItem ;
 				@Override
 				public void onClick(View arg0) {
-					// A visible mark becomes GONE; any other state, GONE or INVISIBLE, becomes
-					// VISIBLE.
-					if(item.check_state.getVisibility() == View.VISIBLE){
+					// The remembered state decides the toggle; the image follows it, VISIBLE when
+					// checked and GONE otherwise.
+					if(checkedPositions.contains(position)){
+						checkedPositions.remove(position);
 						item.check_state.setVisibility(View.GONE);
 					}else{
+						checkedPositions.add(position);
 						item.check_state.setVisibility(View.VISIBLE);
 					}
 
